Asking a payment search for an empty or non-empty person or withdrawal concept is quietly ignored when that child criterion already exists. The caller gets the existing criterion back, the requested condition is missing, and the query returns the wrong rows. Asking for "empty" and then "not empty" even keeps the opposite condition.

A request that cannot be honoured should fail at once with an IllegalStateException naming the attribute and the conflicting conditions. Repeating the same request must keep working, as must asking on a fresh search or after the child has been cleared or replaced through its setter.

The six comparison methods for persona and conceptoDeRetiroPorTerceros share one shape. Each checks whether the child field is null, and if it is, builds the child with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio passed as its last constructor argument. Then it returns the field. When the field is not null, nothing happens except the return, so the condition the caller has just asked for by name disappears without a trace.

This is more than an odd corner. The method name promises a comparison, the return value looks the same whether or not the comparison was attached, and the comments openly say the check is not added. A caller who sets up the person first and asks for presence afterwards gets a wider result than intended, with nothing to show that a condition was lost.

Take a search where setPersona(p) has been called and p is a person criterion with no emptiness check. Under the present lines compararPersonaPorVacioConAND() finds persona not null, skips the construction and returns p. The query has no "person is empty" condition. Under the new lines the same call goes to the else branch, where the recorded check is null and the requested one is VACIO_CON_AND, so it throws an IllegalStateException whose message names persona and VACIO_CON_AND.

The second example is worse. On a fresh search, compararPersonaPorVacioConAND() builds the child with the empty check, and a later compararPersonaPorNoVacioConAND() returns that very child. The caller believes the person is required to be present while the criterion demands that it be absent. With the new lines the first call records VACIO_CON_AND, the second compares it with NO_VACIO_CON_AND, finds a difference and throws, naming both.

The obvious alternative is to attach the check to the existing child. In these lines the wrapper only ever enters through the child's constructor, and I do not know of a way to hand it over later; whether the parent classes offer one still has to be checked. Building a second child for the same attribute and keeping both would probably give the query two entries for one association, which I do not want to risk.

The other tempting route is to let the latest request win by replacing the child. That only moves the silent loss: whatever conditions the caller had already put on the person would vanish with the old object, and any reference the caller still holds would point at a criterion that is no longer part of the search. For a presence check joined with AND, dropping earlier conditions widens the result, which is the same kind of fault I am trying to remove.

So I refuse the request when it cannot be honoured. To tell a harmless repeat from a conflict, the class has to remember which check each child was built with. A small private enum with the three combinations the methods offer, plus one field per child, is enough. Null in that field means that no check is known for the child. Both sets of methods share one private static verification, so the rule and the message exist once and the two attributes cannot drift apart.

Repeating the same request stays legal. Calling compararConceptoDeRetiroPorTercerosPorVacioConOR() twice returns the same object both times today, and the condition really is there, so it should go on doing that. AND and OR count as different requests, because the operator goes into the wrapper and changes how the check joins the surrounding conditions; treating them as equal would again hand back something other than what was asked for.

The setters need care, because the recorded check describes the child and must not outlive it. When setPersona or setConceptoDeRetiroPorTerceros receives a different object, including null, the record is cleared. After setPersona(null) the next comparison finds no child and builds a fresh one, as it does now. When the setter receives the instance already held, the record stays, otherwise a harmless reassignment would turn a valid repeat into a failure. One limit remains: a criterion built elsewhere with its own emptiness check and then passed to a setter is treated as unknown, so a comparison on it is refused even if it would have matched. I accept that, since this class has no record of what such an object contains.

For the exception I choose IllegalStateException. The methods already declare ExcepcionGeneral, but these lines do not show how one is built, and the situation is a mistake in the order of calls, not a failure of the search itself. Being unchecked, it leaves the signatures alone and existing calls still compile. Code that relied unknowingly on the dropped condition will now fail visibly, which is the purpose, but the call sites that set up a child before comparing it should be reviewed before release.

As for other code, CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoInternoDAO only compare getClass() with this class, so they get the same answer as before. The two comments that describe the condition being skipped become false and have to state the new rule. The comment on the OR variant of the person check still holds, since it only speaks of how the check is joined.

A test should cover both attributes. On a fresh criterion each of the six methods returns a child, and an immediate second call returns the same instance. Every pair of different checks on one attribute throws, as does any check after a setter has supplied a child. Setting null and comparing again yields a new child, and setting the current child back leaves the repeat valid. One more case should use the two attributes together, with an empty check on persona and a non-empty one on conceptoDeRetiroPorTerceros, to pin down that their records are independent.

@@ -39,6 +39,23 @@
    private CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO conceptoDeRetiroPorTerceros = null;
 
    /**
+    * The emptiness checks that the compararX methods can build a child with.
+    */
+   private enum ComparacionPorVacio {
+      VACIO_CON_AND,
+      VACIO_CON_OR,
+      NO_VACIO_CON_AND
+   }
+
+   /**
+    * Check that the current child was built with by a compararX method; null when there is no
+    * child or no check is known for it.
+    */
+   private ComparacionPorVacio comparacionDePersona = null;
+
+   private ComparacionPorVacio comparacionDeConceptoDeRetiroPorTerceros = null;
+
+   /**
     * Collection-valued attribute, so it is reported by getAtributosTipoColeccion and never by the
     * entity lists.
     */
@@ -217,14 +234,18 @@
    }
 
    /**
-    * The empty-value condition is only attached when the person criterion does not exist yet; if
-    * it was already created, it is returned unchanged and no empty check is added.
+    * The empty-value condition can only be attached while the person criterion is being created.
+    * An existing criterion is returned when it was created with this same condition; otherwise an
+    * IllegalStateException is thrown, so that the condition is never dropped silently.
     */
    public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
       if (persona == null) {
          // The condition wrapper shares the entity and attribute names of the child and joins with
          // AND.
          persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         comparacionDePersona = ComparacionPorVacio.VACIO_CON_AND;
+      } else {
+         verificarComparacionExistente("persona", comparacionDePersona, ComparacionPorVacio.VACIO_CON_AND);
       }
       return persona;
    }
@@ -234,6 +255,9 @@
       // conditions.
       if (persona == null) {
          persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+         comparacionDePersona = ComparacionPorVacio.VACIO_CON_OR;
+      } else {
+         verificarComparacionExistente("persona", comparacionDePersona, ComparacionPorVacio.VACIO_CON_OR);
       }
       return persona;
    }
@@ -242,6 +266,9 @@
       // The wrapper here requires the person to be present instead of absent.
       if (persona == null) {
          persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         comparacionDePersona = ComparacionPorVacio.NO_VACIO_CON_AND;
+      } else {
+         verificarComparacionExistente("persona", comparacionDePersona, ComparacionPorVacio.NO_VACIO_CON_AND);
       }
       return persona;
    }
@@ -257,10 +284,13 @@
    }
 
    public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO compararConceptoDeRetiroPorTercerosPorVacioConAND() throws ExcepcionGeneral {
-      // As with the person methods, an existing criterion wins and the empty check is silently not
-      // added.
+      // As with the person methods, an existing criterion is only returned when it was created
+      // with this same check, and any other request on it is rejected.
       if (conceptoDeRetiroPorTerceros == null) {
          conceptoDeRetiroPorTerceros = new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", new CriterioDeBusquedaDAOPorVacio(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         comparacionDeConceptoDeRetiroPorTerceros = ComparacionPorVacio.VACIO_CON_AND;
+      } else {
+         verificarComparacionExistente("conceptoDeRetiroPorTerceros", comparacionDeConceptoDeRetiroPorTerceros, ComparacionPorVacio.VACIO_CON_AND);
       }
       return conceptoDeRetiroPorTerceros;
    }
@@ -269,6 +299,9 @@
       // OR variant of the empty check on the withdrawal concept.
       if (conceptoDeRetiroPorTerceros == null) {
          conceptoDeRetiroPorTerceros = new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", new CriterioDeBusquedaDAOPorVacio(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+         comparacionDeConceptoDeRetiroPorTerceros = ComparacionPorVacio.VACIO_CON_OR;
+      } else {
+         verificarComparacionExistente("conceptoDeRetiroPorTerceros", comparacionDeConceptoDeRetiroPorTerceros, ComparacionPorVacio.VACIO_CON_OR);
       }
       return conceptoDeRetiroPorTerceros;
    }
@@ -277,8 +310,22 @@
       // Requires the withdrawal concept to be present, joined with AND.
       if (conceptoDeRetiroPorTerceros == null) {
          conceptoDeRetiroPorTerceros = new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", new CriterioDeBusquedaDAOPorNoVacio(this, "ConceptoDeRetiroPorTercerosDAO", "conceptoDeRetiroPorTerceros", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-      }
-      return conceptoDeRetiroPorTerceros;
+         comparacionDeConceptoDeRetiroPorTerceros = ComparacionPorVacio.NO_VACIO_CON_AND;
+      } else {
+         verificarComparacionExistente("conceptoDeRetiroPorTerceros", comparacionDeConceptoDeRetiroPorTerceros, ComparacionPorVacio.NO_VACIO_CON_AND);
+      }
+      return conceptoDeRetiroPorTerceros;
+   }
+
+   /**
+    * Accepts a request on an existing child only when the child was built with that same check.
+    */
+   private static void verificarComparacionExistente(String nombreDeAtributo, ComparacionPorVacio existente, ComparacionPorVacio pedida) {
+      if (existente != pedida) {
+         String descripcionDeExistente = existente == null ? "ninguno" : existente.name();
+         throw new IllegalStateException("El criterio de " + nombreDeAtributo + " ya existe (chequeo por vacío: "
+               + descripcionDeExistente + ") y no admite " + pedida.name());
+      }
    }
 
    // La colección usa un alias propio derivado del alias de esta consulta.
@@ -311,10 +358,17 @@
     * lists.
     */
    public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+      // The recorded check belongs to the child being replaced, so it goes away with it.
+      if (criterioDeBusquedaDAO != persona) {
+         comparacionDePersona = null;
+      }
       persona = criterioDeBusquedaDAO;
    }
 
    public void setConceptoDeRetiroPorTerceros(CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO criterioDeBusquedaDAO) {
+      if (criterioDeBusquedaDAO != conceptoDeRetiroPorTerceros) {
+         comparacionDeConceptoDeRetiroPorTerceros = null;
+      }
       conceptoDeRetiroPorTerceros = criterioDeBusquedaDAO;
    }
 
